The card always shows a cost code row and a task row, filling in placeholder text when the value is missing. In lists where many items have neither, that is mostly noise. Callers should be able to have rows without a value left out, while existing callers see no change.

The lower part of ObroNixCard is a Column with two unconditional rows. The first shows `obroNix.costCode?.displayName`, the second shows `obroNix.task?.name`, and each falls back to a string resource when its expression is null. The caller has flags for the break and billable icons but no influence over these rows, so an item with neither value still takes up two lines that only say something is absent.

I want a Boolean beside `showBillable` and `showBreak`, because that is how this composable already lets callers choose what appears. It goes last and defaults to true, so calls that pass only today's arguments still compile and still get both placeholders. Dropping the placeholders outright would be simpler, but some screens probably rely on them to show that an allocation is incomplete. The work site placeholder stays in every case, since that name is the title of the card.

Each condition should test the same expression that the Text falls back on, not just whether `costCode` or `task` is null. That way a row disappears exactly when it would have shown the placeholder, even if the object exists but its name is null. An empty name is not null, so it keeps its row as it does now. The Column itself can remain when both rows are gone, because its 16.dp bottom padding then closes off the card below the header. The file's opening comment also has to mention the new choice.

Take an item with a null `costCode` and a task named "Framing". Today it renders the text of resource 2131951665 and then "Framing"; with the new flag set to false it renders only "Framing". With both values missing, today's two placeholder rows become none. A Compose test should pin down both of those cases, and also check that omitting the argument still shows both placeholders.

@@ -2,7 +2,8 @@
  * Draws one ObroNix as a full-width card. A header row shows the work site name, the formatted
  * duration and optional break and billable icons, and rows below it show the cost code and the
  * task. When the work site, cost code or task is missing, a string resource is shown in its place.
- * The caller's flags decide whether the break and billable icons appear.
+ * The caller's flags decide whether the break and billable icons appear, and whether a cost code
+ * or task row that has no value is left out instead of showing its string resource.
  */
 package app.allocation.ui
 
@@ -30,7 +31,8 @@
     modifier: Modifier = Modifier,
     obroNix: ObroNix,
     showBillable: Boolean,
-    showBreak: Boolean
+    showBreak: Boolean,
+    showEmptyRows: Boolean = true
 ) {
     Card(
         modifier = modifier.fillMaxWidth()
@@ -62,15 +64,20 @@
         Column(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            Row {
-                Text(
-                    text = obroNix.costCode?.displayName ?: stringResource(2131951665),
-                    style = AppTheme.typography.body
-                )
+            // With both rows left out, this column still supplies the card's bottom padding.
+            if (showEmptyRows || obroNix.costCode?.displayName != null) {
+                Row {
+                    Text(
+                        text = obroNix.costCode?.displayName ?: stringResource(2131951665),
+                        style = AppTheme.typography.body
+                    )
+                }
             }
 
-            Row {
-                Text(text = obroNix.task?.name ?: stringResource(2131951698))
+            if (showEmptyRows || obroNix.task?.name != null) {
+                Row {
+                    Text(text = obroNix.task?.name ?: stringResource(2131951698))
+                }
             }
         }
     }
